Decoding a stored bell-follow entity fails when the proto's key field is marked present but holds an empty string. An entity with no key at all is accepted: a warning is logged and the entity takes the key it was stored under. An empty key says no more than a missing one, yet it is treated as a conflict and the record cannot be read. Such a record should decode just like one without a key, warning included. A non-empty key that disagrees with the storage key must still be rejected, and matching keys must decode as today.

The decode step has two ways of dealing with the key inside the parsed proto. If the lowest bit of b is set, c is compared with the storage key and a difference makes the decode throw. If the bit is clear, a warning is logged and setC puts the storage key into the builder. The choice between the two rests on the presence bit alone, and that is the cause of the problem: the bit says that the field was written, not that anything useful was written into it.

Take storage key "k1" and a proto with the bit set and c equal to "". The present condition is true, so the code enters the comparison, "" does not equal "k1", and the decode throws. The same record with the bit clear logs the warning and comes back carrying "k1". The two records hold the same amount of information about their key, yet one is recovered and the other is lost. The fallback exists precisely for a proto that does not say which key it belongs to, so the empty case belongs there too.

I want the question "does this proto carry a key?" answered in one small private helper that looks at both the bit and the content, with decode branching on its answer. The alternative is to leave the outer condition alone and add an empty check inside the comparison branch, but then the warning and the setC call have to exist twice, or the branches have to be tangled together. Dropping the presence bit and testing only for emptiness is shorter, but it blurs the one case where the bit still matters, which is an empty storage key.

That case deserves care. If the storage key is itself "" and the proto has the bit set with an empty c, the two are equal today, so the record passes the comparison with no warning. A plain "empty means missing" rule would send it to the fallback and log a warning about a record that agrees with its key. So the helper returns true for an empty c when it equals the storage key, and that record keeps decoding quietly. With the bit clear and an empty storage key, the helper returns false and the warning appears, exactly as now.

For the ordinary inputs nothing moves. With key "k1" and c "k2" the helper returns true because c is not empty, the comparison finds a difference, and the decode still throws. With "k1" on both sides the helper returns true and the comparison passes. With "k1" and an empty c marked present, the helper now returns false, so the warning is logged with "k1" and setC("k1") repairs the builder. I leave the warning text alone, since "lacked key" describes an empty key well enough, and anyone who watches for that message will simply see it for these records as well.

The comments have to follow. The one above the condition describes the presence bit, which moves into the helper, and it calls it bit 1 although the mask is 1, so "lowest bit" is the clearer wording. The one in the fallback says the proto has no key set, which is no longer the whole story. The class comment says only that the keys must agree, and it should mention the fallback. The no-argument constructor stays as it is, which matters because UnpluggedBellFollowEntityModel holds a static instance created through it. Nothing changes in the stored format either; this only affects how existing bytes are read.

A test should pin down five inputs: key unset, key present but empty, key matching, key different and non-empty, and an empty key stored under an empty storage key. The second should yield a model with the storage key, the fourth should still throw, and the last should succeed without a warning. I would build the second input by explicitly calling setC with an empty string, after checking that this really sets the presence bit, since otherwise the test would only repeat the first case.

@@ -1,7 +1,8 @@
 /*
  * Codec that turns stored bytes under a key back into an UnpluggedBellFollowEntityModelFactory. It
- * parses the proto, then enforces that the key inside the proto agrees with the storage key. It
- * also reports version 1 and the model class for this entity type.
+ * parses the proto, then enforces that the key inside the proto agrees with the storage key. A
+ * proto whose key is unset or empty takes the storage key instead of being rejected. It also
+ * reports version 1 and the model class for this entity type.
  */
 package unnamed;
 
@@ -28,9 +29,9 @@
             // Parses with the empty registry, so no extensions are registered for this parse.
             ExtensionRegistryLite extensionRegistry = ExtensionRegistryLite.getEmptyRegistry();
             UnpluggedBellFollowEntityProtoBuilder builder = (UnpluggedBellFollowEntityProtoBuilder)((UnpluggedBellFollowEntityProto)UnpluggedBellFollowEntityProto.DEFAULT_INSTANCE.getParserForType().parseFrom(bytes, extensionRegistry)).toBuilder();
-            // Bit 1 of b is the key's presence bit; for example, with key "k1" and stored c "k2"
-            // the check below throws.
-            if ((builder.getB() & 1) != 0)
+            // Only a key that the proto really carries is held against the storage key; for
+            // example, with key "k1" and stored c "k2" the check below throws.
+            if (carriesKey(builder, key))
             {
                 if (!builder.getC().equals(key))
                 {
@@ -38,7 +39,8 @@
                 }
             } else
             {
-                // The stored proto has no key set; fall back to the key it was stored under.
+                // The stored proto has no key set, or an empty one that names nothing; fall back
+                // to the key it was stored under.
                 ECatcherLog.log(ECatcherLog$Level.WARNING, ECatcherLog$Category.entities, StringConcat.prependString(key, "Stored key entity lacked key; using the key it was stored under: "));
                 builder.setC(key);
             }
@@ -62,4 +64,24 @@
     {
         return UnpluggedBellFollowEntityModel.class;
     }
+
+    /*
+     * Tells whether the parsed proto carries a key that can be compared with the storage key. The
+     * presence bit alone is not enough, because the field can be marked present and still be empty.
+     */
+    private static boolean carriesKey(UnpluggedBellFollowEntityProtoBuilder builder, String key)
+    {
+        // The lowest bit of b is the key's presence bit.
+        if ((builder.getB() & 1) == 0)
+        {
+            return false;
+        }
+        String storedKey = builder.getC();
+        if (storedKey.isEmpty())
+        {
+            // Present but empty: this only counts as a key if the storage key is empty as well.
+            return storedKey.equals(key);
+        }
+        return true;
+    }
 }
